The unit-buying screen fails badly when its selection or army bookkeeping is wrong. Pressing plus or minus with no box selected throws a bare list-index error. A box ID that is not a number, or that matches no box, clears the current highlight before failing. An out-of-range ID even stays stored as the selection. Removing a unit whose type counter is already zero drives the counter negative, so the labels show more slots left than the limit allows. These failures should report which box, player or counter is at fault, and leave the selection and army untouched when they fail.

This screen keeps two kinds of state that can drift out of line. The first is the selection: selectedBoxID is -1 or an index into sandboxUnitBoxArrayList. The second is the shared SandboxUnitList, whose points, chosen-unit list and four type counters must agree. Today neither is checked where it is read. Errors surface as whatever the JDK throws first, often after part of the state has already changed.

Take getSelectedSandboxUnitBox. Its own comment admits that with selectedBoxID at -1 the list lookup throws. changeNumberOfSelectedUnitInArmy calls it first, before the plus/minus branches. So a call with no selection dies with an IndexOutOfBoundsException for index -1. That says nothing about the real cause, which is that no unit box is selected. The buttons are disabled in update when nothing is selected. BoxEvent, though, calls changeNumberOfSelectedUnitInArmy(1) directly on a second tap. The method is public, so the contract should be enforced where the list is read.

setSelectedBox is worse because of its order of work. It calls resetBoxSelection first, which clears every highlight and sets both IDs to -1. Only then does it parse the string and index the list. A non-numeric string therefore throws NumberFormatException after the user's previous selection has already been wiped.

An out-of-range number is subtler. Say boxID is "45" with 45 boxes. selectedBoxID becomes 45 before getSelectedSandboxUnitBox throws. The screen is left claiming box 45 is selected, even though no such box exists. update then sees isBoxSelected() as true and enables the plus, minus and info buttons. Every later press fails again on the same bad index.

My plan is to validate before touching anything. setSelectedBox will parse into a local first. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text and keeps the original as its cause. Then the parsed value is range-checked against the box list, and only after that do resetBoxSelection and the assignments run. With "abc", the present code clears the highlight, leaves selectedBoxID at -1 and throws NumberFormatException. The new code throws IllegalArgumentException ("Unit box ID 'abc' is not a number") and the old highlight and both IDs stay as they were. With "45" and 45 boxes, the present code leaves selectedBoxID at 45. The new code reports that box 45 is out of range for a player with 45 boxes and keeps the previous selection.

Switching from NumberFormatException to IllegalArgumentException is compatible for anyone catching the broader type, since the former is a subclass of the latter. BoxEvent already parses the same name with Integer.parseInt before calling in, so a non-numeric name would probably fail there first anyway. The check matters for other callers and for the range case.

getSelectedSandboxUnitBox gets the matching treatment. With nothing selected it throws IllegalStateException naming the player. With an ID outside the current list it throws IllegalStateException naming the ID and the box count. That second case can arise if setUp rebuilds the list while selectedBoxID is left pointing past the new end: resetUp replaces sandboxUnitBoxArrayList but does not touch the selection. I am choosing IllegalStateException here and IllegalArgumentException in setSelectedBox on purpose. In setSelectedBox the caller handed over a bad value. Here the object's own state is wrong for the call.

I am not making changeNumberOfSelectedUnitInArmy quietly return when nothing is selected. showUnitInfoPopUpMode does silently skip, and that suggests the pattern, but a silent no-op on plus/minus would hide a wiring bug. For the info popup, doing nothing is a reasonable user-level outcome, so I leave it alone. I only extend the doc comment of changeNumberOfSelectedUnitInArmy to state that a selection is required and what happens otherwise. Both getSelectedSandboxUnitBox and setSelectedBox need the same bounds test, so I add one small private range check next to isBoxSelected rather than repeating the comparison.

The second weakness is in removeSelectedUnitFromArmy. Once it finds a matching copy in the chosen list, it adds the points back, removes the entry, and then decrements one of shipUnitsInArmy, airUnitsInArmy, railUnitsInArmy or basicUnitsInArmy. Nothing checks that counter. If the shared list has ever drifted, the counter goes negative. That could happen through an earlier bug, or through another screen filling the chosen list without counting, which the shared-state design makes plausible.

Here is a concrete case: shipUnitsLimit 10, shipUnitsInArmy 0, one ship still in the chosen list. Removing it today gives shipUnitsInArmy -1. updatePointsAndForceLimitsLabel then shows 10 - (-1) = 11 of 10. The next addUnitToArmy compares -1 + 1 against 10 and lets an extra ship through. The damage spreads silently.

I will reorder the removal so the category counter is checked and decremented first, then the points and list change. The check is a small helper that throws IllegalStateException when the counter is already 0 or below. Its message names the category, the unit's XML ID and the player. Each branch runs its check before any mutation, so a failure leaves points, chosen list and counters exactly as they were. In the ship example the new code throws ("Cannot remove ship unit with XML ID …") and shipUnitsInArmy stays 0. When the counter is healthy, say shipUnitsInArmy 3, the outcome matches today: counter 2, points raised by sandboxPoints, the last matching entry removed, labels refreshed. The branch order stays mainType 3, mainType 5, isTrain(), then basic, as the comment promises, so the counter checked is the one addUnitToArmy incremented. While there, I look the UnitXml up once instead of four times. This assumes getUnitXmlFromXmlId is a plain lookup with no side effects, which it very probably is.

The loop in changeNumberOfSelectedUnitInArmy is unaffected when removal works. When the new check throws, the exception leaves the loop, and the box's displayed number is not decremented for that step, which is correct since nothing was removed. Any steps already done in a minus-five call stay done. That matches how the add path treats a refusal part-way through, except that here it is an error rather than a user-facing refusal. I deliberately do not show a MsgBox for these cases. They are programming or data errors, not user situations like running out of points. Strings offers no fitting message, and inventing text there is out of scope.

Tests should cover the following cases. changeNumberOfSelectedUnitInArmy with selectedBoxID -1 throws IllegalStateException and leaves points and counters untouched. setSelectedBox with "abc", with "-1" and with the box count each throw IllegalArgumentException, and selectedBoxID, selectedUnitXmlID and the highlighted box stay as they were before the call. setSelectedBox with a valid ID behaves as it does today. For removal, seed a chosen list holding one ship with shipUnitsInArmy 0: removal must throw, and the chosen list size, points left and shipUnitsInArmy must be unchanged. With a consistent list, a removal still decrements the right counter and restores exactly the unit's sandboxPoints.

@@ -221,14 +221,24 @@
     }
 
     private SandboxUnitBox getSelectedSandboxUnitBox() {
-        // Needs a selection; with selectedBoxID at -1 the list lookup throws.
+        // Needs a selection. Without one, or with an ID that matches no box in the current list,
+        // it throws an IllegalStateException naming the problem instead of a bare list error.
+        if (!isBoxSelected()) {
+            throw new IllegalStateException("No unit box is selected for player " + player1Or2);
+        }
+        if (!isBoxIdInRange(selectedBoxID)) {
+            throw new IllegalStateException("Selected unit box " + selectedBoxID + " is out of range; player "
+                    + player1Or2 + " has " + sandboxUnitBoxArrayList.size() + " boxes");
+        }
         return sandboxUnitBoxArrayList.get(selectedBoxID);
     }
 
     /**
      * Changes the army one unit at a time and stops at the first refusal. For example, +5 with
      * points for only two units adds two and shows one message. A negative value stops once no
-     * copy is left, and zero does nothing.
+     * copy is left, and zero does nothing. A box must be selected: without one, or with a
+     * selected ID that no longer matches a box, it throws an IllegalStateException before the
+     * army is touched.
      */
     public void changeNumberOfSelectedUnitInArmy(int plusOrMinusChange) {
         SandboxUnitBox selectedSandboxUnitBox = getSelectedSandboxUnitBox();
@@ -345,23 +355,31 @@
         // When no copy is found it returns false, which ends the removal loop in
         // changeNumberOfSelectedUnitInArmy.
         if (countIntegerToRemove > 0) {
-            int pointsCost = (UnitXml.getUnitXmlFromXmlId(unitXmlIdToRemove).sandboxPoints);
+            UnitXml unitXmlToRemove = UnitXml.getUnitXmlFromXmlId(unitXmlIdToRemove);
+            int pointsCost = (unitXmlToRemove.sandboxPoints);
             SandboxUnitList sandboxUnitList = menuState.getSandboxUnitList(player1Or2);
+
+            // Uses the same category order as addUnitToArmy, so the counter decremented here
+            // matches the one that was incremented. Each counter is checked before anything is
+            // changed: if it is already 0 the shared list disagrees with itself, and an
+            // IllegalStateException reports it while points and chosen units stay as they were.
+            if (unitXmlToRemove.mainType == 3) {
+                requireUnitsInArmy(sandboxUnitList.shipUnitsInArmy, "ship", unitXmlIdToRemove);
+                sandboxUnitList.shipUnitsInArmy--;
+            } else if (unitXmlToRemove.mainType == 5) {
+                requireUnitsInArmy(sandboxUnitList.airUnitsInArmy, "air", unitXmlIdToRemove);
+                sandboxUnitList.airUnitsInArmy--;
+            } else if (unitXmlToRemove.isTrain()) {
+                requireUnitsInArmy(sandboxUnitList.railUnitsInArmy, "rail", unitXmlIdToRemove);
+                sandboxUnitList.railUnitsInArmy--;
+            } else {
+                requireUnitsInArmy(sandboxUnitList.basicUnitsInArmy, "basic", unitXmlIdToRemove);
+                sandboxUnitList.basicUnitsInArmy--;
+            }
+
             sandboxUnitList.addToPointsLeft(pointsCost);
             chosenUnitList.remove(matchIntegerToRemove);
 
-            // Uses the same category order as addUnitToArmy, so the counter decremented here
-            // matches the one that was incremented.
-            if (UnitXml.getUnitXmlFromXmlId(unitXmlIdToRemove).mainType == 3) {
-                sandboxUnitList.shipUnitsInArmy--;
-            } else if (UnitXml.getUnitXmlFromXmlId(unitXmlIdToRemove).mainType == 5) {
-                sandboxUnitList.airUnitsInArmy--;
-            } else if (UnitXml.getUnitXmlFromXmlId(unitXmlIdToRemove).isTrain()) {
-                sandboxUnitList.railUnitsInArmy--;
-            } else {
-                sandboxUnitList.basicUnitsInArmy--;
-            }
-
             updatePointsAndForceLimitsLabel();
             return true;
 
@@ -370,12 +388,32 @@
         }
     }
 
+    private void requireUnitsInArmy(int unitsInArmy, String unitType, int unitXmlID) {
+        if (unitsInArmy <= 0) {
+            throw new IllegalStateException("Cannot remove " + unitType + " unit with XML ID " + unitXmlID
+                    + " for player " + player1Or2 + ": the army counts " + unitsInArmy + " " + unitType
+                    + " units but the chosen list still holds one");
+        }
+    }
+
     // Set the selected box ID from the user selecting a unit image box
     public void setSelectedBox(String boxID) {
-        // All boxes are cleared to neutral first, so only one stays highlighted. A boxID that is
-        // not an integer makes parseInt throw.
+        // The ID is parsed and range-checked before the old selection is cleared, so a bad ID
+        // throws an IllegalArgumentException naming it and leaves the current highlight and both
+        // selected IDs as they were. Otherwise all boxes are cleared to neutral first, so only one
+        // stays highlighted.
+        int newSelectedBoxID;
+        try {
+            newSelectedBoxID = Integer.parseInt(boxID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unit box ID '" + boxID + "' is not a number", e);
+        }
+        if (!isBoxIdInRange(newSelectedBoxID)) {
+            throw new IllegalArgumentException("Unit box ID " + newSelectedBoxID + " is out of range; player "
+                    + player1Or2 + " has " + sandboxUnitBoxArrayList.size() + " boxes");
+        }
         resetBoxSelection();
-        selectedBoxID = Integer.parseInt(boxID);
+        selectedBoxID = newSelectedBoxID;
         getSelectedSandboxUnitBox().setToSelectedBoxColour();
         selectedUnitXmlID = UnitXml.getUnitXmlIdFromBoxId(selectedBoxID, country_);
     }
@@ -390,6 +428,10 @@
 
     private boolean isBoxSelected() {
         return (selectedBoxID > -1);
+    }
+
+    private boolean isBoxIdInRange(int boxID) {
+        return boxID >= 0 && boxID < sandboxUnitBoxArrayList.size();
     }
 
     /**
